Every story position report makes the dialog update the viewer, even when the viewer was last given exactly that group and story. This path runs for each story step and each group change, so repeated reports spend main-thread work while stories are playing. The dialog should leave the viewer alone when a report repeats the position it last gave it. The viewer must still be updated after anything that may have moved it, such as a group change or replaced stories. The caller's listener must keep receiving every report, repeats included, in the same order as today.

The path that runs most often while the viewer is open is onStoryPositionChange. It does two things without any condition: it calls viewerView.setCurrentStoryPosition with the story index, and then it passes both positions to builderData.storyChangeListener if there is one. Nothing compares the incoming position with the one the viewer received last, so a repeated report costs as much as a new one.

Repeats are likely by design. The group change lambda in setupViewerView reports story 0 of the new group by calling onStoryPositionChange(it, 0). The story fragment that then becomes active probably reports its own first story through the same listener, and a fragment that resumes may report its current story again. I infer this from the way the dialog relays reports and have not confirmed it for every fragment.

Take a swipe to group 1. The lambda runs with it equal to 1, so onStoryPositionChange(1, 0) calls setCurrentStoryPosition(0) and then notifies the listener with 1 and 0. If a second report of 1 and 0 follows, the present code calls setCurrentStoryPosition(0) again and notifies the listener again. The second viewer call hands over a value the viewer has just received.

With the new code the first of those reports still reaches the viewer, and the dialog remembers group 1, story 0. The second report matches what is remembered, so pushStoryPosition returns before touching viewerView, and the listener is notified as before. A following report of 1 and 1 differs in the story position, so setCurrentStoryPosition(1) runs as it does now.

The listener call has to stay outside the check. Code that supplies a listener may count reports or restart something on each one, and dropping repeats there would change what the caller observes. Only the update to the viewer is redundant, so only that is skipped. The order also stays: the viewer is handled first and the listener second.

Comparing the story index alone is not enough. Story 0 of group 0 and story 0 of group 1 carry the same index but are different positions, and the viewer has to hear about the second one. I therefore remember the group as well and require both values to match, even though only the story index is passed to setCurrentStoryPosition.

The real risk is a remembered position that is no longer true because the viewer moved by some other route. The dialog starts several such moves itself: updateStories, setCurrentGroupPosition, moveToNextStoryGroup and returnToPreviousStoryGroup. The viewer also moves on its own and announces that through the group change callback. Each of these must invalidate the remembered position, so that the next report goes through whatever its values are.

I put that rule into one small inline helper, moveViewer, which clears the flag and then runs the call. Wrapping the call ties the invalidation to the move, so it is harder to forget than a separate statement beside each one. Because the helper returns whatever its block returns, updateStories keeps its inferred return type and setCurrentGroupPosition still returns the group position read back from the viewer after the set call. StoriesViewer calls both methods and returns the result of getCurrentGroupPosition, so those signatures must not shift.

The flag is cleared before the move and not after it. If the viewer changes group synchronously inside moveToNextStoryGroup, the group change callback may run during that call and push story 0 of the new group. Clearing afterwards would throw that fresh record away and bring back one redundant update. If the move is animated instead, a late report from the old group is simply pushed as it is today, and the group change callback clears the flag again when it arrives.

The group change lambda deserves its own wrapping, although a new group index would normally fail the comparison anyway. Suppose group 0, story 0 is remembered and the viewer announces group 0 again. The comparison alone would skip the update, yet the viewer has just told us that it moved. With moveViewer around the call, story 0 is always pushed after a group change, which matches the present behaviour exactly at that point.

The remembered position also belongs to one particular view. onCreateDialog assigns a new StoryViewerView, and if the same fragment instance creates its dialog a second time, a position pushed to the previous view says nothing about the new one. I clear the flag right after the assignment, before setupViewerView configures the view.

I considered doing the comparison inside the viewer's own setter. That would cover other callers too, but the setter probably does not know which group a report came from, while the dialog receives both numbers together. I also considered delaying or coalescing reports, but this would change when the viewer and the listener see a new story. For storage I use two Int fields and a Boolean. A Pair would allocate on every report, and a sentinel such as -1 would rely on no report ever carrying that value.

One assumption still has to be checked in StoryViewerView: setCurrentStoryPosition should only bring the viewer to the given story, so that calling it twice in a row with the same value has the same effect as calling it once. If the second call did something further, such as restarting a timer, skipping it would be visible. The name and the single argument suggest a plain position update. The saving per repeat equals whatever that setter costs, so I make no claim about its size.

A test should pin down the number of viewer updates and listener calls separately. Reporting group 1, story 0 twice should give one viewer update and two listener calls, and a report of group 1, story 1 should add one of each. Reporting group 0, story 4, then calling setCurrentGroupPosition(0), then reporting group 0, story 4 again should update the viewer both times. The same check is worth having with updateStories in the middle, and for a group change callback that names the group already remembered.

@@ -3,7 +3,8 @@
  * and the caller's listener. onCreateDialog builds a StoryViewerView, copies the BuilderData
  * settings into it, then wraps it in an AlertDialog whose show listener opens the viewer. The
  * public methods delegate to viewerView, which is assigned only in onCreateDialog, so they need
- * the dialog to have been created first.
+ * the dialog to have been created first. Story reports arrive often while stories play, so a
+ * report that repeats the position last pushed to the viewer goes to the listener only.
  */
 package com.midarex.foodak2020.utils.stories.viewer.dialog
 
@@ -38,6 +39,18 @@
 	private var animateOpen: Boolean = true
 
 	/**
+	 * Group and story last pushed to viewerView. They are meaningful only while
+	 * isPushedStoryValid is true, and are plain fields so that a story report allocates nothing.
+	 */
+	private var pushedGroupPosition: Int = 0
+	private var pushedStoryPosition: Int = 0
+
+	/**
+	 * False until a story is pushed, and again after anything else may have moved the viewer.
+	 */
+	private var isPushedStoryValid: Boolean = false
+
+	/**
 	 * Uses the theme without a status bar when shouldStatusBarHide is true, and the default theme
 	 * otherwise.
 	 */
@@ -47,6 +60,8 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		viewerView = StoryViewerView(this)
+		// A position pushed to an earlier view says nothing about this one.
+		isPushedStoryValid = false
 		// Has to come after construction, because setupViewerView configures viewerView.
 		setupViewerView()
 
@@ -83,15 +98,17 @@
 
 	fun close() = viewerView.close()
 
-	fun updateStories(stories: ArrayList<T>) = viewerView.updateStories(stories)
+	fun updateStories(stories: ArrayList<T>) = moveViewer { viewerView.updateStories(stories) }
 
 	fun getCurrentGroupPosition() = viewerView.getCurrentStoryGroupPosition()
 
 	/**
 	 * Returns the group position read back from the viewer after the set call, not the argument.
 	 */
-	fun setCurrentGroupPosition(position: Int): Int =
-		viewerView.setCurrentStoryGroupPosition(position).run { viewerView.getCurrentStoryGroupPosition() }
+	fun setCurrentGroupPosition(position: Int): Int = moveViewer {
+		viewerView.setCurrentStoryGroupPosition(position)
+		viewerView.getCurrentStoryGroupPosition()
+	}
 
 	fun updateTransitionImage(imageView: ImageView?) = viewerView.updateTransitionImage(imageView)
 
@@ -106,6 +123,32 @@
 		return false
 	}
 
+	/**
+	 * Wraps every call that may move the viewer other than through pushStoryPosition, or that
+	 * follows such a move. The pushed position is forgotten before the call, so that a story
+	 * pushed by a callback during the call is still remembered afterwards.
+	 */
+	private inline fun <R> moveViewer(move: () -> R): R {
+		isPushedStoryValid = false
+		return move()
+	}
+
+	/**
+	 * Moves the viewer to the given story, unless that is the position last pushed to it. The
+	 * group is compared too, because the same story index in another group is another story.
+	 */
+	private fun pushStoryPosition(groupPosition: Int, storyInsideGroupPosition: Int) {
+		val isAlreadyPushed = isPushedStoryValid &&
+			pushedStoryPosition == storyInsideGroupPosition &&
+			pushedGroupPosition == groupPosition
+		if (isAlreadyPushed) return
+
+		viewerView.setCurrentStoryPosition(storyInsideGroupPosition)
+		pushedGroupPosition = groupPosition
+		pushedStoryPosition = storyInsideGroupPosition
+		isPushedStoryValid = true
+	}
+
 	private fun setupViewerView() {
 		viewerView.setSwipeToDismissAllowed(builderData.isSwipeToDismissAllowed)
 		viewerView.setContainerPadding(builderData.containerPaddingPixels)
@@ -114,31 +157,33 @@
 		// Builds one fragment per group, then opens at groupStartPosition.
 		viewerView.setStories(builderData.createStoriesFragments(tClass),
 			builderData.groupStartPosition)
-		// A group change is reported as story 0 within the new group.
+		// A group change is reported as story 0 within the new group. The viewer has moved by
+		// then, so story 0 is always pushed to it.
 		viewerView.setOnStoryGroupChange(onStoryGroupChanged = {
-			onStoryPositionChange(it, 0)
+			moveViewer { onStoryPositionChange(it, 0) }
 		})
 		// When the viewer signals dismissal, the dialog fragment is dismissed.
 		viewerView.setOnDismiss { dismiss() }
 	}
 
 	/**
-	 * Updates the viewer first, then forwards to the caller's listener if one is set. The two
-	 * group callbacks below follow the same order.
+	 * Updates the viewer first, then forwards to the caller's listener if one is set. A repeated
+	 * position skips the viewer but is still forwarded. The two group callbacks below follow the
+	 * same order and always reach the viewer.
 	 */
 	override fun onStoryPositionChange(groupPosition: Int, storyInsideGroupPosition: Int) {
-		viewerView.setCurrentStoryPosition(storyInsideGroupPosition)
+		pushStoryPosition(groupPosition, storyInsideGroupPosition)
 		builderData.storyChangeListener?.onStoryPositionChange(groupPosition,
 			storyInsideGroupPosition)
 	}
 
 	override fun onStoryGroupFinished(groupPosition: Int) {
-		viewerView.moveToNextStoryGroup(groupPosition)
+		moveViewer { viewerView.moveToNextStoryGroup(groupPosition) }
 		builderData.storyChangeListener?.onStoryGroupFinished(groupPosition)
 	}
 
 	override fun onReturnToPreviousStoryGroup(storyGroupPosition: Int) {
-		viewerView.returnToPreviousStoryGroup(storyGroupPosition)
+		moveViewer { viewerView.returnToPreviousStoryGroup(storyGroupPosition) }
 		builderData.storyChangeListener?.onReturnToPreviousStoryGroup(storyGroupPosition)
 	}
 }
